Song lists show only the title and "album / artist", so there is no way to see how long a track is without starting it. On an album or playlist screen that is often the one thing a user wants to compare. The song list should be able to show each song's length at the end of its subtitle, such as "Blue / Smith / 3:05", or "1:02:05" for songs over an hour. This should be opt-in, so every existing list looks exactly as it does today. Songs whose length is unknown should show no length at all.

SongLoader turns rows from the audio media store into two-line MetroItems. The title goes on the first line and "album / artist" on the second. Callers tune the list with a few setters before loading. setFilter narrows or switches the source, setOrderByTrack changes the sort, and setShowTrackNumber prefixes titles with the track number and, for multi-disc albums, adds a "Disk n / " label in front of the subtitle. onLoad reads whatever the fields hold at that moment and emits one item per row.

Nothing in that set covers duration. The projection asks for id, title, artist, album, data and track, and nothing else. Even a caller that wants lengths has no column to read and no switch to turn on. The album screen is the obvious place for this. It already asks for track order and track numbers, so the list reads like a tracklist, and a tracklist normally shows lengths.

I want one more option that works the same way as setShowTrackNumber: a boolean field that defaults to false and a public setter that assigns it. Defaulting to off matters. The album activity and the metro adapter helper build SongLoaders today, and their items must come out exactly as before. With the flag off, onLoad never touches the new column, so title, subtitle, id and data stay as they are now.

The length comes from MediaStore.Audio.Media.DURATION, which the media store keeps in milliseconds. I append it to mProjection as slot 6, after track. Because onLoad reads columns by position, appending at the end keeps 0 to 5 where they are. The playlist branch of setFilter still only rewrites slot 0 to the members' audio id, so it does not disturb the new slot. The projection comment lists the positions, so it has to name slot 6 as well, or it becomes wrong.

I considered adding the column to the projection only when the option is on, instead of always. That would mean building the array in onLoad, or growing it in the setter. The array belongs to the instance, and the playlist filter writes into it in place, so resizing it would create an ordering trap between the setter and setFilter. The genre and playlist member tables are audio-column tables and probably expose duration as well, so always asking for one extra integer column is the simpler and safer choice. It costs next to nothing per row.

Where the text goes also needs thought. The subtitle is "album / artist", and with track numbers on, the disk label is prepended. I append the duration after the track-number block, just before notify. A stored track 2005 with album Blue, artist Smith and a 185000 ms duration then gives the title "5. Name" and the subtitle "Disk 2 / Blue / Smith / 3:05". With track numbers off, the same row gives "Blue / Smith / 3:05". The label sits in front and the length at the end, whichever options are on. The comment above notify says the item is sent after the optional track and disk changes. It has to mention the duration too, or it stops being true.

Formatting gets a small private static helper rather than String.format. String.format would depend on the default locale for its digits unless I import Locale, and building the text by hand keeps the file's imports as they are. The helper divides the milliseconds down to whole seconds, then splits them into hours, minutes and seconds. Seconds are always zero-padded to two digits. Minutes are padded only when an hour part comes before them. Hours appear only when there is at least one. So 185000 ms is 185 seconds, which gives "3:05". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, which gives "1:02:05". 59000 ms gives "0:59".

Unknown lengths need a rule. A file the scanner could not measure usually has a duration of 0, or a null that getLong reads as 0. Showing "0:00" for those would be misleading. So I append only when the value read from slot 6 is greater than zero, and otherwise leave the subtitle untouched. A real clip shorter than a second would still show "0:00", because the division truncates. That is rare, and it is at least not false. Negative values, should any appear, are skipped by the same comparison.

I leave the Song object alone. Its constructor takes id, title, artist, album and data, and widening it would ripple into code outside this loader. The duration only feeds the displayed subtitle. If playback code ever wants the length, that is a separate step.

The setter gets a short comment saying what it appends and that unknown lengths are left out, in the same spirit as the comment on setOrderByTrack. The header comment that lists the configuration calls also gains a mention of the new option, so a reader of the class description knows it exists. The note there about calls made after a playlist filter still holds. The new flag is independent of selection and order, so setFilter does not reset it.

What stays the same matters most for existing callers. With the flag at false, the only difference at query time is one extra column in the projection. The cursor positions 0 to 5 and everything emitted are unchanged. The album activity's sequence of setFilter with ALBUM, setOrderByTrack(true) and setShowTrackNumber(true) still yields "5. Name" with "Disk 2 / Blue / Smith" for the 2005 example, just as now. The adapter helper's plain loader still yields "Blue / Smith".

Tests should cover the formatting helper on its own and the subtitle assembly. For the helper: 185000 gives "3:05", 3725000 gives "1:02:05", 59000 gives "0:59", 600000 gives "10:00", and 3600000 gives "1:00:00" with padded minutes. For the loader, with a fake store: a row with duration 0 and the flag on must produce the subtitle without any trailing separator. The same row with the flag off must match today's output exactly. With both track numbers and durations on, the disk label must lead and the length must trail.

One thing I still have to check is that every URI this loader can query accepts the duration column. That means the plain media table and the genre and playlist member tables, all on the external volume. I expect they all do, since they share the audio columns. But an unknown column would make the query fail, and the loader would then show nothing, so it deserves a quick run against a genre and a playlist before shipping.

@@ -2,7 +2,8 @@
  * Lists songs from the device's audio media as two-line items that play the song, with the title
  * on top and album / artist below. Callers configure it before loading. setFilter either adds an
  * equality condition or switches the source to a genre's or playlist's members, setOrderByTrack
- * sorts by the track column, and setShowTrackNumber prefixes titles with the track number. onLoad
+ * sorts by the track column, setShowTrackNumber prefixes titles with the track number, and
+ * setShowDuration appends each song's length to its subtitle when the length is known. onLoad
  * uses the fields as they stand at that moment. Calls made after a playlist filter can therefore
  * overwrite the selection or order that filter set.
  */
@@ -26,8 +27,9 @@
     private String mSelection;
     private Uri mUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
-     * onLoad reads by position: 0 id, 1 title, 2 artist, 3 album, 4 data, 5 track. The array
-     * belongs to this instance, and a playlist filter rewrites slot 0.
+     * onLoad reads by position: 0 id, 1 title, 2 artist, 3 album, 4 data, 5 track, 6 duration.
+     * The array belongs to this instance, and a playlist filter rewrites slot 0. Slot 6 is only
+     * read when durations are shown.
      */
     private String[] mProjection = new String[] {
             MediaStore.Audio.Media._ID,
@@ -35,9 +37,14 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.TRACK
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.DURATION
     };
     private boolean mShowTrackNumber = false;
+    /**
+     * Off by default, so subtitles stay album / artist unless a caller asks for the length.
+     */
+    private boolean mShowDuration = false;
     /**
      * Default sort is by title, ignoring case.
      */
@@ -56,6 +63,12 @@
 
     public void setShowTrackNumber(boolean enabled) {
         mShowTrackNumber = enabled;
+    }
+
+    public void setShowDuration(boolean enabled) {
+        // Appends the length as m:ss, or h:mm:ss from one hour on, to the end of the subtitle.
+        // Songs whose stored length is zero or less get no length at all.
+        mShowDuration = enabled;
     }
 
     @Override
@@ -126,8 +139,17 @@
                         item.subtitle = "Disk " + disk + " / " + item.subtitle;
                     }
                 }
-                // Notified after the optional track and disk changes, so the item goes out in its
-                // final form.
+                if (mShowDuration) {
+                    // the duration column holds milliseconds; an unknown length reads as 0
+                    long duration = cursor.getLong(6);
+                    // e.g. a stored 185000 turns the subtitle Blue / Smith into
+                    // Blue / Smith / 3:05; a stored 0 leaves it as it is.
+                    if (duration > 0) {
+                        item.subtitle = item.subtitle + " / " + formatDuration(duration);
+                    }
+                }
+                // Notified after the optional track, disk and duration changes, so the item goes
+                // out in its final form.
                 notify(item);
 
                 cursor.moveToNext();
@@ -136,4 +158,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Parts of a second
+     * are dropped, so 185000 gives 3:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
 }
